In the trunk-usage query, the totals for the whole result and for the requested day are kept by two hand-copied sets of variables and branches, and the rule for spreading a call back over earlier hours is also written out twice. A fix to one copy can easily miss the other, and the two halves of the reply would then disagree without any error. Both sets of totals should follow a single accounting rule, and the spreading rule should exist once. The reply must stay exactly as it is today: same values, types and order.

The work in doTheWork comes down to bookkeeping. For each row it takes the hour, the minutes into that hour and the duration, walks backwards through the clock, and adds each piece to an hourly array and to one of three period totals. The trouble is how often that bookkeeping is written out. There is hours and hoursForSingleDate, count and countForSingleDate, and six period variables that each have a ForSingleDate twin.

The twins are not only declarations. Inside the walk, the day, evening and overnight branches appear once for the whole result and again, nested two levels deeper, for the requested day. Each branch has its own addCount test around a counter. When the reply is filled, the same loop over 24 hours and the same six additions appear twice as well. Anyone changing how a period is chosen or a call is counted has to make the same change in both copies, and nothing complains if one is missed.

There is a second duplication that is easier to overlook. computeNbrOfHoursInvolved walks backwards from hh, taking at most mm minutes first and at most 60 after that, only to return how many steps it took. The loop in doTheWork then makes the same walk with the same caps, using that number as its budget. The step count carries no information the second walk lacks, because leftToAssign is already being reduced by exactly the amounts the first walk subtracts.

I want one small holder for a set of totals, created twice: once for the whole result and once for the requested day. It owns the two hourly arrays and the six period figures, knows how to take one fragment, and knows how to append itself to the result Vector. A private inner class called UsageTotals suits this, since it can call hourIsDay and hourIsEvening on the enclosing object and nothing outside the file needs to know about it.

I considered letting that holder take a whole call and do the backwards walk itself. I prefer to keep the walk in doTheWork and pass fragments. The walk then happens once per row even when both sets of totals receive it, and the comments about the first fragment and the cap stay beside the code they describe. Another option is to make the arrays two-dimensional, with an index for whole result or single day, but that swaps named twins for magic indexes and leaves the period branches awkward.

For the walk itself, the condition becomes leftToAssign > 0 && hourToAssign >= 0, which is the same test the helper uses on its own durationLeft and hours. I checked the arithmetic, because these are floats. The helper holds its cap as a float and the loop holds it as an int, but the comparison and the subtraction promote the int to float, and minute values and 60 are exact in float. Both walks therefore subtract the same amounts in the same order and stop at the same step, so computeNbrOfHoursInvolved can go.

Take a row with HH=10, MM=15 and DURATION=80. Today the helper returns 3, and the loop puts 15 minutes in hour 10, 60 in hour 9 and 5 in hour 8, adding one call to count[10]. With the new condition, leftToAssign goes 80, 65, 5, 0, and the loop ends after the same three fragments. The only call counted is again at hour 10, because addCount is true for the first fragment alone.

A row near midnight shows the other exit. With HH=0, MM=20 and DURATION=50, the helper returns 1 today and the loop assigns 20 minutes to hour 0; the remaining 30 are dropped. Under the new condition the first pass assigns the same 20, hourToAssign falls to -1, and the loop stops with 30 still unassigned. Whether those minutes ought to belong to the previous day is a separate question that would change reported figures, so I keep the behaviour and state it in the comment.

Two quieter cases also have to hold. A row with DURATION=0 gets a step count of 0 today and so is not even counted as a call; the new condition is false straight away and gives the same outcome. A row with HH=10, MM=0 and DURATION=30 must still count its call at hour 10 with no minutes there, then put 30 in hour 9. It does, because the condition looks at the remaining duration and not at the size of the fragment just assigned.

The requested-day test stays a row-level test: isASingleDay must be set and the row's day must equal this.day. The local variable shadows the field, which is easy to misread, so the comment explaining it stays next to the combined condition. When the flag is off, the second set of totals is simply never touched. It must still be created and appended, because the reply carries those zeros today and whoever reads it probably picks elements by position.

That makes the order of the appended elements the most delicate part. Each set contributes 24 pairs of Float minutes and Integer calls, then day, evening and overnight as duration and count, which is 54 elements. trunkGroupCount and nbrOfWorkingDays sit between the two sets, and trunkNumbers comes last. The holder appends only its own 54 and leaves those neighbours where they are, so no position shifts. WSClientConnection is what creates this query object, and nothing it passes in has to change.

An hour above 23 also deserves a thought. Today count[hourToAssign]++ throws an array index exception on the first fragment of such a row. The holder indexes its own 24-slot array with the same value as its first update, so the same kind of exception comes out of the same point in the walk. I do not add a check, since quietly skipping such rows would be a new behaviour.

A few smaller things follow from the move. The setup loop over weekend no longer needs its inner branch for the first 24 slots, because fresh arrays are already zero. Several comments would turn false otherwise: the header refers to the helper's rule, the field comment refers to the ForSingleDate totals, and the note above hourIsDay says doTheWork decides what counts as overnight. I reword each of them, and I move the helper's worked example to the loop that now carries the rule alone.

A test should pin the whole Vector rather than single figures. I would feed rows such as the ones above, with some on the requested day and some on another, and check all 111 elements by position and type, once with isASingleDay set and once without. With the flag set and every row on the requested day, the two groups of 54 should be equal, which is exactly the agreement the present duplication cannot guarantee. A call crossing a period boundary belongs in there too, since its minutes split between periods while its count stays with hour HH.

@@ -2,7 +2,7 @@
  * Runs one client's trunk-usage query on its own thread and sends back hour-by-hour call totals.
  * doTheWork adjusts the SQL text when the database is SQL Server and runs it through a statement
  * borrowed from the WSClientConnection. Each returned call is spread backwards over the clock
- * hours it covers, by the same rule as computeNbrOfHoursInvolved. Totals are kept per hour and per
+ * hours it covers, and each piece is added to a UsageTotals. Totals are kept per hour and per
  * day, evening and overnight period for the whole result, and also for the requested day when
  * isASingleDay is set. Everything is packed into one Vector and written to the ObjectOutput as one
  * nested message tagged with the request's serial number; if the work fails, only the finished
@@ -38,7 +38,7 @@
 	boolean isTrunkGroupOnly;
 	/**
 	 * With isASingleDay set, rows whose DATE_DD equals the day field are also added to the
-	 * ...ForSingleDate totals.
+	 * totals kept for that day alone, singleDateTotals in doTheWork.
 	 */
 	boolean isASingleDay;
 	boolean isToday;
@@ -63,26 +63,70 @@
 		this.day = day;
 	}
 	/**
-	 * Counts how many clock hours a call of dur minutes touches when spread backwards from hour
-	 * hh. Hour hh takes at most mm minutes, each earlier hour at most 60, and the walk stops at
-	 * hour 0. Example: hh=10, mm=15, dur=80 puts 15 in hour 10, 60 in hour 9 and 5 in hour 8,
-	 * giving 3. With mm=0, hour hh still counts but gets nothing: hh=10, mm=0, dur=30 gives 2.
-	 */
-	private int computeNbrOfHoursInvolved (int hh, int mm, float dur)
-	{
-		int hoursInvolved = 0;
-		float durationLeft = dur;
-		int hours = hh;
-		float maxMinutes = mm;
-		
-		while (hours >= 0 && durationLeft > 0)
-		{
-			hoursInvolved++;
-			durationLeft = durationLeft - (durationLeft < maxMinutes ? durationLeft : maxMinutes);
-			hours--;
-			maxMinutes = 60;
-		}
-		return hoursInvolved;
+	 * One set of usage totals: minutes and calls for each clock hour and for the day, evening and
+	 * overnight periods. doTheWork keeps one set for the whole result and one for the requested
+	 * day, so both follow the same rules.
+	 */
+	private class UsageTotals
+	{
+		// Indexed by clock hour 0-23: hours sums the minutes assigned to each hour, and count
+		// holds the number of calls whose HH is that hour.
+		private float [] hours = new float[24];
+		private int [] count = new int[24];
+
+		private float dayDuration = 0;
+		private float eveningDuration = 0;
+		private float overnightDuration = 0;
+		private int dayCount = 0;
+		private int eveningCount = 0;
+		private int overnightCount = 0;
+
+		/**
+		 * Adds the minutes one call spent in clock hour hh. With addCount set, the call itself is
+		 * counted too, in hour hh and in the period that hour belongs to.
+		 */
+		private void addFragment (int hh, float minutes, boolean addCount)
+		{
+			int calls = addCount ? 1 : 0;
+			count[hh] += calls;
+			hours[hh] += minutes;
+
+			if (hourIsDay(hh))
+			{
+				dayCount += calls;
+				dayDuration += minutes;
+			}
+			else
+			if (hourIsEvening(hh))
+			{
+				eveningCount += calls;
+				eveningDuration += minutes;
+			}
+			else
+			{
+				// must be Overnight
+				overnightCount += calls;
+				overnightDuration += minutes;
+			}
+		}
+		/**
+		 * Appends 54 elements: minutes and calls for each of the 24 hours, then duration and count
+		 * for day, evening and overnight. This order is part of the reply and must not change.
+		 */
+		private void appendTo (Vector vectorResults)
+		{
+			for (int i = 0; i < 24; i++)
+			{
+				vectorResults.addElement(new Float(hours[i]));
+				vectorResults.addElement(new Integer(count[i]));
+			}
+			vectorResults.addElement(new Float(dayDuration));
+			vectorResults.addElement(new Integer(dayCount));
+			vectorResults.addElement(new Float(eveningDuration));
+			vectorResults.addElement(new Integer(eveningCount));
+			vectorResults.addElement(new Float(overnightDuration));
+			vectorResults.addElement(new Integer(overnightCount));
+		}
 	}	
 	public void doTheWork()
 	{
@@ -136,13 +180,9 @@
 			
 			log (WSLogRecord.LOG_SEVERITY_UNIMPORTANT, false, "WSQueryForTrunkUsage", "doTheWork", "Ended query");
 			
-			// Indexed by clock hour 0-23: hours sums the minutes assigned to each hour, and count
-			// holds the number of calls whose HH is that hour.
-			float [] hours = new float[24];
-			int [] count = new int[24];
-
-			float [] hoursForSingleDate = new float[24];
-			int [] countForSingleDate = new int[24];
+			// singleDateTotals stays all zero unless isASingleDay is set, but it is always sent.
+			UsageTotals totals = new UsageTotals ();
+			UsageTotals singleDateTotals = new UsageTotals ();
 			
 			// One slot per day of the month, so each date goes to isAWorkDay once and adds to
 			// nbrOfWorkingDays at most once.
@@ -157,30 +197,9 @@
 			for (int i = 0; i < weekend.length; i++)
 			{
 				weekend[i] = 0;
-				if (i < 24)
-				{
-					hours[i] = 0;
-					hoursForSingleDate[i] = 0;
-					count[i] = 0;
-					countForSingleDate[i] = 0;
-				}
 			}
 				
 			Vector trunkNumbers = new Vector ();
-			
-			float totalDayDuration = 0;
-			float totalEveningDuration = 0;
-			float totalOvernightDuration = 0;
-			int totalDayCount = 0;
-			int totalEveningCount = 0;
-			int totalOvernightCount = 0;
-
-			float totalDayDurationForSingleDate = 0;
-			float totalEveningDurationForSingleDate = 0;
-			float totalOvernightDurationForSingleDate = 0;
-			int totalDayCountForSingleDate = 0;
-			int totalEveningCountForSingleDate = 0;
-			int totalOvernightCountForSingleDate = 0;
 			
 			// trunkGroupCount counts changes of TRUNK_NUMBER between consecutive rows, so rows
 			// ordered 1,1,2,1 give three entries. The starting value of -999 makes the first row
@@ -231,7 +250,6 @@
 				catch (Exception e){}
 			
 				// we have the required data; 
-				int totalFragmentsLeftToCompute = computeNbrOfHoursInvolved(hh,mm, duration);
 				int hourToAssign = hh;
 
 				float leftToAssign = duration;
@@ -240,90 +258,28 @@
 				// add minutes only, so a call spanning three hours counts once.
 				boolean addCount = true;
 				
-				// spread the call backwards over the hours it covers; only the first hour counts the call
-				while (totalFragmentsLeftToCompute > 0 && hourToAssign >= 0)
+				// Spread the call backwards over the hours it covers, until its minutes run out or
+				// hour 0 is done; minutes still left after hour 0 are dropped. Example: HH=10,
+				// MM=15, DURATION=80 puts 15 in hour 10, 60 in hour 9 and 5 in hour 8. With MM=0,
+				// hour HH still counts the call but gets no minutes.
+				while (leftToAssign > 0 && hourToAssign >= 0)
 				{
 					// The first fragment is capped at MM minutes and later ones at 60, because
 					// maxToAssign is reset at the end of each pass.
 					float durationToAssign = leftToAssign < maxToAssign ? leftToAssign : maxToAssign;
-					if (addCount)
-					{
-						count[hourToAssign]++;
-					}
-					hours[hourToAssign] += durationToAssign;
-					
+
 					// The period is chosen per fragment, so one call's minutes can split across
 					// day, evening and overnight while its count goes only to the period of hour
 					// HH.
-					if (hourIsDay(hourToAssign))
+					totals.addFragment(hourToAssign, durationToAssign, addCount);
+
+					// Here day is the row's DATE_DD, which shadows the field; this.day is the
+					// requested date.
+					if (isASingleDay && day == this.day)
 					{
-						if (addCount)
-						{
-							totalDayCount++;
-						}
-						totalDayDuration += durationToAssign;
+						singleDateTotals.addFragment(hourToAssign, durationToAssign, addCount);
 					}
-					else
-					if (hourIsEvening(hourToAssign))
-					{
-						if (addCount)
-						{
-							totalEveningCount++;
-						}
-						totalEveningDuration += durationToAssign;
-					}
-					else
-					{
-						// must be Overnight
-						if (addCount)
-						{
-							totalOvernightCount++;
-						}
-						totalOvernightDuration += durationToAssign;
-					}
-					
-					if (isASingleDay)
-					{
-						// Here day is the row's DATE_DD, which shadows the field; this.day is the
-						// requested date.
-						if (day == this.day)
-						{
-							if (addCount)
-							{
-								countForSingleDate[hourToAssign]++;
-							}
-							hoursForSingleDate[hourToAssign] += durationToAssign;
-							
-							if (hourIsDay(hourToAssign))
-							{
-								if (addCount)
-								{
-									totalDayCountForSingleDate++;
-								}
-								totalDayDurationForSingleDate += durationToAssign;
-							}
-							else
-							if (hourIsEvening(hourToAssign))
-							{
-								if (addCount)
-								{
-									totalEveningCountForSingleDate++;
-								}
-								totalEveningDurationForSingleDate += durationToAssign;
-							}
-							else
-							{
-								// must be Overnight
-								if (addCount)
-								{
-									totalOvernightCountForSingleDate++;
-								}
-								totalOvernightDurationForSingleDate += durationToAssign;
-							}
-						}
-					}
-
-					totalFragmentsLeftToCompute--;
+
 					hourToAssign--;
 					leftToAssign -= durationToAssign;
 					maxToAssign = 60;
@@ -333,31 +289,11 @@
 
 			//copy hours, total durations, and total counts into the vector...
 			
-			for (int i = 0; i < 24; i++)
-			{
-				vectorResults.addElement(new Float(hours[i]));
-				vectorResults.addElement(new Integer(count[i]));
-			}
-			vectorResults.addElement(new Float(totalDayDuration));
-			vectorResults.addElement(new Integer(totalDayCount));
-			vectorResults.addElement(new Float(totalEveningDuration));
-			vectorResults.addElement(new Integer(totalEveningCount));
-			vectorResults.addElement(new Float(totalOvernightDuration));
-			vectorResults.addElement(new Integer(totalOvernightCount));
+			totals.appendTo(vectorResults);
 			vectorResults.addElement(new Integer(trunkGroupCount));
 			vectorResults.addElement(new Integer(nbrOfWorkingDays));
 			
-			for (int i = 0; i < 24; i++)
-			{
-				vectorResults.addElement(new Float(hoursForSingleDate[i]));
-				vectorResults.addElement(new Integer(countForSingleDate[i]));
-			}			
-			vectorResults.addElement(new Float(totalDayDurationForSingleDate));
-			vectorResults.addElement(new Integer(totalDayCountForSingleDate));
-			vectorResults.addElement(new Float(totalEveningDurationForSingleDate));
-			vectorResults.addElement(new Integer(totalEveningCountForSingleDate));
-			vectorResults.addElement(new Float(totalOvernightDurationForSingleDate));
-			vectorResults.addElement(new Integer(totalOvernightCountForSingleDate));
+			singleDateTotals.appendTo(vectorResults);
 			vectorResults.addElement(trunkNumbers);
 
 			
@@ -452,8 +388,8 @@
 		}
 	}	
 	/**
-	 * Hour boundaries come from WSNodeOrganization; doTheWork counts any hour that is neither day
-	 * nor evening as overnight.
+	 * Hour boundaries come from WSNodeOrganization; UsageTotals counts any hour that is neither
+	 * day nor evening as overnight.
 	 */
 	private boolean hourIsDay(int hh)
 	{
